After a successful payment, the return action opens a link under the merchant's own scheme. If no installed app accepts that link, the launch fails with an unhandled exception and the success screen never closes itself. To the user, a completed payment ends in a crash. In that case they should be told that the merchant app was not found, and the screen should still close. Returns that work today must stay the same.

Each branch of the return handler builds an `Intent` carrying a link and passes it straight to `startActivity`. The intent has data but no explicit component, so Android has to find an app that declares the scheme. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the `finish()` call after the branches is never reached and the exception escapes from a click, which normally takes the process down. This is an ordinary situation, because the merchant's app may have been uninstalled, or its installed version may not declare the scheme.

Take a merchant value of `shopdemo` and a json of `{"result":1}`. The last branch produces `shopdemo://ue?actionType=3001&json=%7B%22result%22%3A1%7D`. With no app registered for `shopdemo`, the present lines throw at `startActivity` and skip `finish()`. With the new lines the same link is attempted, the exception is caught, a long toast says that the payment succeeded but the merchant app was not found, and `finish()` runs. If an app does accept `shopdemo`, both versions open it with the identical link and then close the screen.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and handle the failure, since on newer Android versions package visibility rules can make such a query come back empty for an app that is installed and would open. That would block returns that work now. The launch itself gives the reliable answer. I also catch only `ActivityNotFoundException`, so that any other failure still surfaces instead of being reported as a missing app.

All three branches have the same weakness, so the launch goes into one small private method, `openMerchantApp`, that they all call. It takes the finished intent and leaves link and flags alone. That matters because the branches differ: the first and last set `FLAG_ACTIVITY_NEW_TASK`, while the one using actionType 8000 deliberately sets no flag, and I do not want to alter how that merchant's activity is opened. `finish()` stays where it is, after the branches, and its comment needs rewording because the link may now not have been started. The toast wording mentions the successful payment first, so that a missing app is not mistaken for a failed payment. It is a literal in the method, which keeps the fix self-contained; moving it into the string resources would be a reasonable follow-up.

A test should launch the screen with a scheme that nothing handles, trigger the return, and check that no exception escapes, that the toast appears and that the activity is finishing. It should do this for each of the three branches. A second check with a scheme that resolves should pin down that the started intent keeps its exact data and flags, including the absence of the new-task flag for actionType 8000, and that no toast is shown.

@@ -7,10 +7,12 @@
  */
 package com.dalrevel.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +70,7 @@
             intent.setData(uri);
             // The new-task flag lets the merchant's activity open from outside this task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openMerchantApp(intent);
         } else if (merchant.contains("believe")) {
             PayResultBean.DataBean data = mPayResultBean.getData();
             String orderno = data.getOrderno();
@@ -79,17 +81,30 @@
             // This branch builds its query from separate result fields, encodes only the message,
             // and sets no new-task flag.
             intent.setData(Uri.parse(merchant + "://ue?actionType=8000&orderno=" + orderno + "&ordernoue=" + ordernoue + "&result=" + result + "&message=" + Uri.encode(message)));
-            startActivity(intent);
+            openMerchantApp(intent);
         } else {
             //回到商户应用并传值
             Intent intent = new Intent();
             Uri uri = Uri.parse(merchant + "://ue?actionType=3001&json=" + Uri.encode(json));
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openMerchantApp(intent);
+        }
+        // The screen closes after every branch, even when no app could open the link.
+        finish();
+    }
+
+    /**
+     * Starts the link back to the merchant. The merchant's app may be missing from the device or
+     * may not declare the scheme; the user is then told so, and the caller can carry on.
+     */
+    private void openMerchantApp(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The payment is already complete, so the text must not read like a failed payment.
+            Toast.makeText(this, "支付成功，未找到商户应用，请手动返回", Toast.LENGTH_LONG).show();
         }
-        // The screen closes after every branch, once the link has been started.
-        finish();
     }
 
     @Override
